FocusCoreInfo offers readings for the preprocess, blur check, decode end, detect and decode stages, but nothing can ever put a value in them, so DataConverter always gets 0 and a slow focus run cannot be traced to a stage. Let each stage's cost in milliseconds be recorded on the measurement, several times per run if needed, with the costs adding up. When a measurement is built around an inner one during merging, it must be possible to keep the inner stage costs. A negative cost must be ignored. Stages nobody records still read 0, and existing construction keeps working.

The class carries two kinds of data. Total time, frame count, start time and depth arrive through the constructor. The five stage times are declared lower down as private fields with no initialiser, and each has a getter that returns the field. Nothing assigns them. The header comment admits this, and the comment above the fields says this version does not time the stages separately and keeps them at 0.

The cause is therefore simple: the fields are private, the constructor takes no stage values, and there is no method that writes them. Even if the scanning code measured a decode, it would have nowhere to put the number. A reader gets 0 from getDecodeTime whether decoding took no time or most of the run, and those two cases should not look the same.

The first question is whether to set or to add. A plain setter would match how base time and idle time are filled in, but this object describes a merged run that covers several frames. Each frame can go through the same stage, so a setter would keep only the last frame's cost unless every caller kept its own running sum. Adding inside the object puts the sum where the merged measurement already lives, so I want one add method per stage.

The second question is merging. FocusPerformanceManager builds an outer FocusCoreInfo from the inner one by reading its total time, start time, frame count and depth and passing them to the constructor. The inner object is then dropped. If stage costs only lived on the object they were recorded on, a merge would silently lose them, and the outer result would read 0 again. Recording alone would fix only the simplest run.

For that I add a second constructor, which takes the same four values in the same order and then the inner measurement. It delegates to the existing constructor and copies the five stage totals. I prefer this to a separate merge method because the outer object is always new at that moment, and a constructor makes it plain that the totals are a starting point. A merge method could be called twice on the same pair and count the inner run twice.

I deliberately leave the other four values to the caller. The outer total time and frame count are computed by the manager with its own rules, such as adding one for the current frame, and this class should not try to repeat them. The new constructor takes only stage costs from the inner object. Its comment has to say so, or someone will expect the totals to be summed as well.

A single example shows the difference. Suppose an inner run spends 12 ms and then 8 ms decoding, and the outer frame spends another 15 ms. Under the present lines none of these can be recorded, and getDecodeTime gives 0 on both objects. Under the new lines the inner object reads 20, the outer object starts at 20 when built around it, and after its own 15 is added it reads 35, while the inner one still reads 20.

That last point matters: the copied values are plain longs, so the two objects are independent afterwards. A cost recorded later on the inner object does not reach the outer one. Since the outer object is built from a finished inner result, this is the behaviour I want, and it avoids holding a chain of old measurements alive just to sum them on read.

Negative costs need a decision. Costs are likely to come from subtracting two timestamps, and a wall clock that is set back between readings gives a negative difference. If 20 ms of decoding is recorded and a cost of -3 arrives, plain addition would give 17, which understates time that really was spent. I drop the negative value, so the total stays 20. A cost of 0 changes nothing either way. Throwing would be worse, because a measurement aid should not be able to break a scan.

I put that rule in one small private static helper that takes the current total and the cost and returns the new total. Five copies of the same comparison would be easy to get wrong in one place, and the five add methods then stay one line each. An enum of stages with a single recording method was the other option, but the readings are already five named getters, and matching named methods keep each pair together.

The decode end value needs some care. Its name could be taken as a moment in time, yet the comment over the fields describes the whole group as stage costs. I follow that comment and treat it as a duration that adds up like the rest. Whoever starts recording it should still check that DataConverter reads it that way. The add method's comment states that it takes a cost and not a timestamp, so a caller cannot easily pass the wrong thing.

The header says the stage getters skip the $ipChange check that the other accessors make. I keep the new methods consistent with those getters: they do not dispatch either, because the dispatch calls use fixed identifiers and I have no basis for making new ones up. The header sentence then widens from the getters to all stage accessors. I also do not add locking; the fields are plain longs, so costs for one measurement should be recorded from one thread.

Compatibility is straightforward. The four-argument constructor keeps its signature and body, so every place that builds a FocusCoreInfo today still compiles and gets an object whose stage readings are all 0. The new constructor has five parameters, so no existing call can become ambiguous. The inner argument has to be a real measurement; passing null fails at once, which is right, because a caller with nothing to wrap has the shorter constructor. Recording itself still has to be wired up in the scanning code, and until then the readings stay at 0.

Tests should pin down a few things: a fresh object reads 0 for all five stages; costs of 12 and 8 on one stage read 20 and leave the other four at 0; a following -3 leaves 20. For merging, an inner object with five different values is the useful case, since it catches a copy that mixes up two fields. The test should then add to the outer object and check that the inner one is unchanged, and that the outer total time, start time, frame count and depth are exactly what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Value object for one merged focus measurement built by FocusPerformanceManager.computeInfo.
  * Total time, frame count, start time and depth are fixed at construction, while buildResult sets
- * base time and idle time afterwards. The per-stage time fields are not assigned anywhere in this
- * class, so their getters return 0. Those getters also skip the $ipChange check that the other
- * accessors make.
+ * base time and idle time afterwards. The per-stage times are running totals: they start at 0, or
+ * at the totals of an inner measurement when one is passed at construction, and grow through the
+ * add methods. A stage that nobody records reads 0. The per-stage accessors skip the $ipChange
+ * check that the other accessors make.
  */
 package com.jaldedor.android.scanner.performance;
 
@@ -27,7 +28,8 @@
     private long depth;
 
     /**
-     * Parameter order differs from field order: start time comes before frame count.
+     * Parameter order differs from field order: start time comes before frame count. All stage
+     * times start at 0; to keep those of an inner measurement, use the constructor that takes it.
      */
     public FocusCoreInfo(long totalTime, long startTime, long frameCount, long depth) {
         this.totalTime = totalTime;
@@ -36,6 +38,22 @@
         this.depth = depth;
     }
 
+    /**
+     * Builds the measurement that wraps an inner one during merging. Only the stage times are
+     * taken from inner; the other four values are used exactly as passed, so the caller has to
+     * include inner's share in them. Costs added to inner later do not show up here.
+     *
+     * @param inner the measurement being wrapped, must not be null
+     */
+    public FocusCoreInfo(long totalTime, long startTime, long frameCount, long depth, FocusCoreInfo inner) {
+        this(totalTime, startTime, frameCount, depth);
+        this.preprocessTime = inner.preprocessTime;
+        this.blurCheckTime = inner.blurCheckTime;
+        this.decodeEndTime = inner.decodeEndTime;
+        this.detectTime = inner.detectTime;
+        this.decodeTime = inner.decodeTime;
+    }
+
     public long getTotalTime() {
         if (null != $ipChange
                 && $ipChange instanceof IpChange) {
@@ -113,7 +131,8 @@
         return depth;
     }
 
-    // 各阶段耗时(DataConverter 读取)，本版本不单独计时，保持 0
+    // 各阶段累计耗时(DataConverter 读取)：单位ms
+    // 由各 add 方法累加，合并流程时可继承内层结果的累计值；未记录的阶段保持 0
     private long preprocessTime;
     private long blurCheckTime;
     private long decodeEndTime;
@@ -124,19 +143,66 @@
         return preprocessTime;
     }
 
+    /**
+     * Adds the cost of one preprocess pass, in ms. Negative costs are ignored.
+     */
+    public void addPreprocessTime(long costMs) {
+        preprocessTime = accumulate(preprocessTime, costMs);
+    }
+
     public long getBlurCheckTime() {
         return blurCheckTime;
     }
 
+    /**
+     * Adds the cost of one blur check, in ms. Negative costs are ignored.
+     */
+    public void addBlurCheckTime(long costMs) {
+        blurCheckTime = accumulate(blurCheckTime, costMs);
+    }
+
     public long getDecodeEndTime() {
         return decodeEndTime;
     }
 
+    /**
+     * Adds the cost of one decode end stage, in ms. Like the other stages this takes a duration,
+     * not a timestamp. Negative costs are ignored.
+     */
+    public void addDecodeEndTime(long costMs) {
+        decodeEndTime = accumulate(decodeEndTime, costMs);
+    }
+
     public long getDetectTime() {
         return detectTime;
     }
 
+    /**
+     * Adds the cost of one detect pass, in ms. Negative costs are ignored.
+     */
+    public void addDetectTime(long costMs) {
+        detectTime = accumulate(detectTime, costMs);
+    }
+
     public long getDecodeTime() {
         return decodeTime;
     }
+
+    /**
+     * Adds the cost of one decode pass, in ms. Negative costs are ignored.
+     */
+    public void addDecodeTime(long costMs) {
+        decodeTime = accumulate(decodeTime, costMs);
+    }
+
+    /**
+     * Returns the stage total after one more cost. A negative cost, which a clock set back between
+     * two readings can produce, is dropped so that it does not reduce time already recorded.
+     */
+    private static long accumulate(long total, long costMs) {
+        if (costMs < 0) {
+            return total;
+        }
+        return total + costMs;
+    }
 }
